In select mode on the album folder grid, the select-all button and the selected count can stop matching the ticked folders. After selecting everything and unticking one folder, the button still claims that all are selected, so the next tap clears the selection instead of completing it. Ticking every folder by hand never flips the button. If the folder list is replaced while selecting, folders that no longer exist stay counted and can still go to deletion. The button, count and pending delete should always match the folders on screen, because this selection decides what gets deleted.

The select-all item in the action mode carries its own memory. On a tap, onActionItemClicked asks item.isChecked(), and from that answer it either clears the selection and sets the unchecked icon, or selects everything and sets the checked icon. The comment above it says so: the item keeps its own checked state, where checked means all selected. That holds only while the item itself is the sole thing that changes the selection, and it is not.

The cell click listener changes the selection too. It adds or removes holder.folder, flips the tick on the cell, and then calls updateSelectionTitle. That method does one thing, which is to format selectedFolders.size() into the action mode title. Nothing on this path touches the select-all item, so the count follows a single tap while the button beside it does not. The two indicators in the same bar can therefore contradict each other.

Take five folders. The user taps select-all: the set holds five, the title gets 5, and the item becomes checked. The user unticks one: the title gets 4, but the item is still checked. Another tap on select-all now finds isChecked() true and calls setAllSelected(false), so the count drops to 0. Someone who meant to put the fifth folder back loses the other four ticks and has to tap again.

The mirror case is milder but has the same cause. With the same five folders ticked one by one, the title reaches 5 while the item still shows the unchecked icon. A tap then calls setAllSelected(true), which changes no tick at all and only swaps the icon, so to the user the tap appears to do nothing, and a second one is needed to clear.

The second half of the problem sits in refreshFolders. When the folder source hands back a different list, the method assigns it to folders and notifies the adapter, and it leaves selectedFolders alone. If that happens in select mode, the set still holds folder objects from the previous list. The title is not recomputed there either. A folder that has disappeared stays in the set, and the user has no cell left on which to untick it.

Say the folders with ids 4, 7 and 9 are ticked and the new list lacks 7. Today the set still has three members, and the confirm handler would carry all three into the delete. How the ticks on 4 and 9 look after the swap depends on how AlbumFolder defines equality, which I still have to check: if it is by object, those ticks vanish while the count goes on saying 3. After the change the set holds the new objects for 4 and 9, the title gets 2, and both cells are ticked.

For the button, I want the answer to come from the selection and not from the item. A small question, whether the list is non-empty and every folder in it is in selectedFolders, settles both what a tap does and what the icon shows. onActionItemClicked then reduces to setAllSelected with the negated answer. In the five-folder example, four ticks mean not all selected, so the tap selects again and the count goes to 5 instead of 0.

The alternative that the present code suggests is to keep the stored flag and correct it in the click listener: uncheck the item on a removal, check it when the count equals the list size. That repeats the rule in every place that alters the selection, and the list swap would need it as well. Comparing sizes is also weaker than comparing members, since a set with a vanished folder in it can have the right size and the wrong contents.

The title update is the natural place to refresh the item, because the click listener and setAllSelected both call it already. As it now does more than the title, I rename it to updateSelectionState; it is private, so the new name stays inside the class. The item comes from actionMode.getMenu(), which saves a separate reference that could outlive its action mode. The checked flag is still set along with the icon, so anything that reads it from the menu gets a true value.

I refresh the item only while selectMode is true. Leaving select mode goes through setAllSelected(false) as well, and the action mode may then be on its way out, so there is no sense in changing its menu. The exit path should drop selectMode before it clears the selection for this to hold, and I rely on that order. The title is still set under the same null check as before, so that part does not change on exit.

For the list swap I match by folder id. Testing the old objects against the new list would again hang on AlbumFolder equality, whereas the id is what tells one folder from another, fixed negative ones included. I collect the ticked ids, empty the set, and add each folder of the new list whose id was ticked. Dropping the whole selection on a swap would be simpler, but it would throw away the user's work each time the list is reloaded. Widening the ids to long keeps the lookup independent of how wide the field is.

The order inside refreshFolders matters. The selection has to be rebuilt after folders points at the new list and before notifyDataSetChanged, so that the cells are drawn from a set that already holds the new objects. A folder that is new in the list arrives unticked, which means a selection that was complete is no longer so, and the button goes back to its unchecked icon. Outside select mode the swap runs as it does now.

Rebuilding the set opens one new corner. The confirm dialog can be on screen while the list is replaced, and if every ticked folder has gone, the handler would run a delete over nothing and probably still announce success. So the handler looks at selectedFolders first, and when it is empty it dismisses the dialog, shows the nothing-selected message and returns before needRefresh is touched. Select mode stays open, and a later exit still reloads the album. If only some folders have gone, the rest are deleted as confirmed.

Tests should pin the sequences more than the helpers: select all, untick one, tap the button, and expect every folder ticked; tick all by hand and expect the checked icon; swap the list with one ticked id missing and expect the count to fall by one with the others still ticked; swap in a list with an extra folder and expect the unchecked icon. An empty list should never count as all selected. The album fragments only construct this view with an activity and add it to a container, so nothing changes for them.

@@ -90,7 +90,8 @@
     private MainActivity4Car activity;
     private BottomMenuDialog bottomMenu;
     /**
-     * Folders ticked while in select mode. Membership relies on AlbumFolder equality, and
+     * Folders ticked while in select mode. Membership relies on AlbumFolder equality, so
+     * rebindSelection swaps in the matching objects when the folder list is replaced, and
      * setAllSelected(false) empties the set whenever select mode ends.
      */
     private HashSet<AlbumFolder> selectedFolders;
@@ -125,7 +126,7 @@
                     selectedFolders.add(holder.folder);
                     holder.selectImage.setVisibility(View.VISIBLE);
                 }
-                updateSelectionTitle();
+                updateSelectionState();
             }
             else {
                 if (holder.folder.fileCount <= 0) {
@@ -242,6 +243,11 @@
                 // old list; notifyDataSetChanged then rebuilds the grid from the new one.
                 adapter.notifyDataSetInvalidated();
                 folders = flst;
+                // The selection has to follow the swap before the cells are bound again, because
+                // getView draws each tick from it.
+                if (selectMode) {
+                    rebindSelection();
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -268,6 +274,13 @@
                 confirmDialog.setOnConfirmListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The folder list can be replaced while this dialog is open and take every
+                        // ticked folder with it, so the check for an empty selection is repeated.
+                        if (selectedFolders.isEmpty()) {
+                            confirmDialog.dismiss();
+                            ToastUtils.show(R.string.album_msg_select_zero);
+                            return;
+                        }
                         needRefresh = false;
                         // The selection is copied first because exitSelectMode calls
                         // setAllSelected(false), which clears selectedFolders. Finishing the
@@ -549,21 +562,12 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // The select-all item keeps its own checked state, where checked means all selected. A
-            // tap either selects every folder or clears the selection, and swaps the icon to
-            // match.
+            // Whether a tap selects every folder or clears the selection follows from the ticked
+            // folders, not from the item. setAllSelected then brings the item's checked state and
+            // icon in line.
             switch (item.getItemId()) {
                 case R.id.menu_select:
-                    if (item.isChecked()) {
-                        setAllSelected(false);
-                        item.setChecked(false);
-                        item.setIcon(R.drawable.comm_img_actionbar_checkall_not_nor);
-                    }
-                    else {
-                        setAllSelected(true);
-                        item.setChecked(true);
-                        item.setIcon(R.drawable.comm_img_actionbar_checkall_nor);
-                    }
+                    setAllSelected(!isAllSelected());
                     return true;
                 default:
                     return false;
@@ -587,7 +591,7 @@
         else {
             selectedFolders.clear();
         }
-        updateSelectionTitle();
+        updateSelectionState();
         adapter.notifyDataSetChanged();
     }
 
@@ -625,11 +629,52 @@
         }
     }
 
-    private void updateSelectionTitle() {
+    /**
+     * Tells whether every folder in the current list is ticked. An empty list never counts as
+     * fully selected.
+     */
+    private boolean isAllSelected() {
+        return !folders.isEmpty() && selectedFolders.containsAll(folders);
+    }
+
+    /**
+     * Carries the selection over to the current folder list. Folders are matched by id, so a
+     * ticked folder stays ticked under its new object, and one that is gone is dropped.
+     */
+    private void rebindSelection() {
+        HashSet<Long> tickedIds = new HashSet<Long>();
+        for (AlbumFolder f : selectedFolders) {
+            tickedIds.add((long) f.id);
+        }
+        selectedFolders.clear();
+        for (AlbumFolder f : folders) {
+            if (tickedIds.contains((long) f.id)) {
+                selectedFolders.add(f);
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Shows on the select-all item whether all folders are ticked.
+     */
+    private void updateSelectAllItem(MenuItem item) {
+        boolean allSelected = isAllSelected();
+        item.setChecked(allSelected);
+        item.setIcon(allSelected ? R.drawable.comm_img_actionbar_checkall_nor
+                : R.drawable.comm_img_actionbar_checkall_not_nor);
+    }
+
+    private void updateSelectionState() {
         if (actionMode != null) {
             // Fills the count into the title format, so three ticked folders put 3 in its
             // placeholder. Does nothing before an action mode exists.
             actionMode.setTitle(MessageFormat.format(selectionTitleFormat, selectedFolders.size()));
+            // exitSelectMode resets selectMode before it clears the selection, so the menu of an
+            // action mode that is closing is left alone.
+            if (selectMode) {
+                updateSelectAllItem(actionMode.getMenu().findItem(R.id.menu_select));
+            }
         }
     }
 
